The web-socket request dispatcher starts pending operations whenever a slot is free. Its owner has no way to hold them back for a while, for example while the connection is being re-established. An operation added during such a window starts at once. So does one that moves up when a running request is sent. Either may be fired into a socket that cannot take it.

It should be possible to pause dispatching and later resume it. While paused, pending work waits and running requests still finish normally. On resume, every free slot should be filled straight away, up to the concurrency limit.

Today `dispatchNewOperationIfAble` is the only place where an operation is taken from the pending queue and started. Its loop has two exit conditions. It stops when `currentRequests.getRequestsCount()` reaches `maxTotalConcurrentRequests`, or when `pendingRequests.getNextOperation()` returns null. The loop runs from `addNewOperationToQueue`, `cancelOperation` and `processMessage`. Once an operation is queued, the dispatcher alone decides when it starts, and the only thing that delays it is the count. Nothing lets the owner say "not now".

The natural place for that decision is the loop condition. I plan to add a `paused` flag and check it first in the `while`, as `!paused && ...`. Order matters here. `getNextOperation()` is called inside the condition and most likely takes the operation off the pending queue. If the flag came after it, a paused dispatcher would pull an operation and then drop it. With the check first, a paused dispatcher never touches the queue, and everything stays pending in its original order.

I also considered other approaches. One is to let the owner lower `maxTotalConcurrentRequests` to zero. That loses the configured value, and the owner would have to remember it to restore it later. Another is to make the callback refuse requests. That is worse, because `dispatchNewOperationIfAble` has already recorded the hash in `currentRequests` before calling `startWebsocketRequest`. A refused start would leave a slot taken that nothing ever frees. A separate flag keeps the limit and the slot accounting exactly as they are.

Three public methods carry the feature. `pause()` sets the flag. `resume()` clears it and immediately calls `dispatchNewOperationIfAble()`. That call matters: while paused, slots may have been freed by `processMessage` or `cancelOperation`, and without it nothing would fill them until the next add or sent notification. `isPaused()` lets the owner check the state. All three are `synchronized`, like `dispatchNewOperationIfAble`, so the flag is read and written under the same monitor as the loop. `resume` calling the synchronized dispatch from inside a synchronized method is fine because the lock is reentrant. The callback already runs under that lock today, so nothing new is exposed.

Repeats of a running hash need a deliberate decision. `addNewOperationToQueue` starts such an operation through the callback directly, without a slot and without the pending queue. I am leaving that path alone, so repeats still start while paused. If I held them back, I would have to put them somewhere. Putting them in the pending queue would make them take a slot on resume for a hash that is already in `currentRequests`, and I do not know how `RequestQueueMap` handles a second add of the same hash. Pause is therefore defined as "no new slots are filled". I will write that in the javadoc and in the comment of the repeat branch so nobody mistakes it for an oversight.

Running operations are unaffected. `processMessage` still removes the hash when the operation is sent and still unsubscribes. Its call to `dispatchNewOperationIfAble()` simply starts nothing while paused. `cancelOperation` likewise still removes from both structures. These behaviours are what make `resume()` useful: by the time it is called, the running count reflects what is really in flight. I will add a short note to the comment in `processMessage`. The class header and the loop javadoc also need a sentence, because they currently describe the two exit conditions as the only ones.

Here is an example with a limit of 2. Adding `a` and `b` starts both. Then `pause()` is called and `c` is added. Today `c` would go into the pending queue and be started as soon as `a` or `b` is sent. With the change, `c` stays pending. When `b` is sent, the count drops to 1 and `c` still waits. `resume()` then starts `c`, and the count is back at 2.

A second example starts from a fresh dispatcher. `pause()` is called, then `x`, `y` and `z` are added. Nothing is started and the running count stays 0. `resume()` starts `x` and `y`, and `z` waits for a slot exactly as it would have without the pause.

Nothing changes for existing callers. `paused` starts false, so `WebServiceDAO` with its limit of 4 and the existing tests, which add and cancel without pausing, take exactly the same path as before. The constructor signature and the callback interface are unchanged. Tests should pin down four things. First, adds while paused start nothing and leave the count at zero. Second, `resume()` starts up to the limit and no more. Third, a repeat of a running hash still starts while paused. Fourth, cancelling a pending operation while paused means it is not started on resume, while cancelling a running one frees a slot that resume then fills.

@@ -4,6 +4,8 @@
  * through the callback while the running count is below maxTotalConcurrentRequests. The dispatcher
  * subscribes to each operation it starts; when the messaging bus reports that operation as sent,
  * its slot is freed and more pending work is started. cancelOperation frees a slot the same way.
+ * Dispatching can be paused: while paused no pending operation is started, running operations
+ * still finish and free their slots, and resuming fills every free slot at once.
  */
 package com.zenrolia.mediktor.lib.data.external.requestQueue;
 
@@ -29,6 +31,12 @@
      * pending until one of them is sent or cancelled.
      */
     protected int maxTotalConcurrentRequests;
+    /**
+     * While true, no operation leaves the pending queue. Running operations keep going and still
+     * free their slots when sent, so resume can fill the freed slots straight away. Only read or
+     * written while holding this dispatcher's lock.
+     */
+    protected boolean paused;
 
     public interface WebServiceRequestQueueHandlerCallback {
         void startWebsocketRequest(WebSocketOperation operation);
@@ -43,7 +51,8 @@
 
     public void addNewOperationToQueue(WebSocketOperation op) {
         // An operation whose hash is already running is started at once, without taking a slot and
-        // without entering the pending queue.
+        // without entering the pending queue. This also happens while the dispatcher is paused,
+        // since such a repeat rides on a request that is already running.
         if (currentRequests.hasRequest(op.getRequestHash())) {
             callback.startWebsocketRequest(op);
         } else {
@@ -58,17 +67,45 @@
         // Removing from both structures covers an operation that is already running as well as one
         // that is still waiting.
         pendingRequests.removeOperationFromQueue(requestHash);
-        // The freed slot goes to the next waiting operation
+        // The freed slot goes to the next waiting operation, unless the dispatcher is paused
         dispatchNewOperationIfAble();
     }
 
     /**
+     * Holds back every pending operation, and every one added afterwards, until resume is called.
+     * Operations already running are not interrupted, and repeats of a running hash still start
+     * at once because they take no slot.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets pending operations be started again and fills every free slot straight away, up to
+     * maxTotalConcurrentRequests. Calling it when the dispatcher is not paused only performs a
+     * normal dispatch.
+     */
+    public synchronized void resume() {
+        paused = false;
+        dispatchNewOperationIfAble();
+    }
+
+    /**
+     * Tells whether pending operations are currently being held back.
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Synchronized so two callers cannot both see the same free slot and overfill it. The loop
-     * ends when the running count reaches the limit or the pending queue returns null.
+     * ends when the dispatcher is paused, the running count reaches the limit or the pending queue
+     * returns null. The paused check comes first so a paused dispatcher never takes an operation
+     * out of the pending queue.
      */
     protected synchronized void dispatchNewOperationIfAble() {
         WebSocketOperation op;
-        while (currentRequests.getRequestsCount() < maxTotalConcurrentRequests && (op = pendingRequests.getNextOperation()) != null) {
+        while (!paused && currentRequests.getRequestsCount() < maxTotalConcurrentRequests && (op = pendingRequests.getNextOperation()) != null) {
             // Subscribing before starting lets the sent notification reach processMessage even if
             // it arrives as soon as the request starts.
             op.addSubscriber(this);
@@ -81,7 +118,7 @@
     @Override
     public void processMessage(RFMessageNotifyParams subscribeParams, RFMessage message) {
         // Only an operation marked as sent counts as finished; any other message leaves its slot
-        // taken.
+        // taken. While paused the slot is still freed, but it stays empty until resume fills it.
         if (message instanceof WebSocketOperation && ((WebSocketOperation) message).isSent()) {
             currentRequests.removeRequest(((WebSocketOperation) message).getRequestHash());
             dispatchNewOperationIfAble();
